The reward overlay covers the whole game screen, but it closes only on a tap. If the player presses the system back key while it is showing, the key goes to the game underneath and the popup stays on screen. Pressing back should close the popup the same way a tap does, without the key also reaching the game.

Today the popup closes in two ways only. The click listener set in `initView` calls `dismiss()` on a tap anywhere, and `onActivityDestroyed` calls it when the main game activity goes away. The popup never asks for focus, so key events are not routed to it. A back press travels down the focus path to whatever the game's own view is and never reaches the popup. The game then handles back however it normally does, perhaps by opening a menu or leaving a scene, while the reward overlay and its native ad stay on top. For a full-screen modal overlay, the expected behaviour is that back closes the overlay first.

I want the popup to put itself on the focus path and handle the back key there. Window focus only follows views that are attached, so the natural point to take focus is `onAttachedToWindow`. There I call `setFocusableInTouchMode(true)`, which also makes the view focusable, and then `requestFocus()`. The alternative is to call `requestFocus()` from `showRewardPopup` right after `addView`. That would leave any other way of attaching the popup without back handling, so I keep it inside the view. For the key itself I override `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. That catches the event before it goes further down to children, and it lets me consume both halves of the key in one place.

The important detail is to consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK and to call `dismiss()` only on the up event. If only the up were consumed, the game would receive a lone down with no matching up, which some key handlers treat as a long press or simply mishandle. Every other key, such as the volume keys, goes through `super.dispatchKeyEvent`. The popup has no focusable children, so that probably returns false and the activity handles the key as it does now. Once the up event has called `dismiss()`, the view is detached, so no repeated events reach it and `dismiss()` does not run twice from this path. After removal, focus probably returns to the first focusable view in the window, which is likely the game's view. That still has to be checked on a device.

Take a back press while the popup shows reward 500. Today the DOWN and UP both go to the game, and the popup stays in `android.R.id.content`. With the change, the popup returns true for the DOWN. On the UP it runs `dismiss()`, which unregisters the lifecycle callback, removes the view from its parent and destroys `mNativeAd` if there is one, then returns true. A VOLUME_UP press gives the same result before and after: the popup does not consume it.

The only caller-visible change is that back now closes the popup. The tap path, the event name and the interstitial roll in `showRewardPopup` stay as they are. The header comment lists when `dismiss` runs, so it has to mention the back key. A test should show the popup, dispatch a back DOWN/UP pair to it, and assert that it is no longer the last child of the content frame and that neither event was passed on. It should also check that a non-back key is not consumed.

@@ -3,8 +3,9 @@
  * the game's main activity. showRewardPopup builds it on the UI thread, adds it to the content
  * frame, logs an event, and by a configured percentage schedules an interstitial. While it is
  * shown, the popup listens to application-wide activity callbacks and passes resume and pause to
- * the ad only for the activity named by XSBusi.getGameMainCls. dismiss runs on a tap anywhere or
- * when that activity is destroyed; it unregisters the listener, detaches the view and destroys the
+ * the ad only for the activity named by XSBusi.getGameMainCls. dismiss runs on a tap anywhere, on
+ * a press of the back key, which the popup consumes, or when that activity is destroyed; it
+ * unregisters the listener, detaches the view and destroys the
  * ad.
  */
 package com.valrera.android.xsbusi.view;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Taking focus lets the overlay receive the back key before the game beneath it does.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back closes the popup like a tap does; both the press and the release are consumed so
+        // the game never sees half of the key.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void dismiss(){
         try{
             // Everything runs in one try, so if one step throws, the later steps are skipped.
